When the address screen opens, the empty-state placeholder appears at once, before the first address fetch has come back. A user who has saved addresses briefly sees a "nothing here" screen, with the layout's default icon and text rather than the address-specific ones. The placeholder should appear only after a fetch has actually returned no addresses.

In initData the empty view is inflated and handed to the adapter with setEmptyView before setAdapter, while mBeans is still an empty list. With this adapter, a registered empty view is probably shown whenever the data list is empty. The list only gets filled when success runs after the getList call in onResume. So from the first frame until the network answers, the RecyclerView shows the placeholder. Its icon and text are not filled in yet either, because success sets tvMsg and ivMsg only after an empty result. The placeholder is therefore both early and generic.

The fix is to attach the empty view in success, inside the branch that already handles an empty result, right after its icon and text are set. The view has to survive past initData, so the local mViewEmpty becomes a field. A boolean field, mEmptyViewAttached, makes sure the view is registered only once. I would rather not rely on how the adapter behaves when setEmptyView is called again with the same view on every empty refresh. After the first registration the adapter shows or hides the view on its own as the data changes, and notifyDataSetChanged already runs at the end of success. I considered leaving the registration in initData and giving the layout loading text instead. That still shows an "empty" screen to users who have addresses, and the fix belongs where the code already knows the result is empty.

Edge cases. If the first fetch returns rows, the empty view stays unattached. If a later fetch comes back empty, for example after the last address is deleted and onResume or the presenter refetches, that is the point where it is attached, with the address text and icon already set. If a fetch never succeeds, the list stays blank instead of wrongly claiming there are no addresses. That is more honest, since this code has no failure handling of its own. The footer probably shows while no empty view is registered, which is harmless. The comment in initData says the empty view is registered before setAdapter, and that becomes false, so I reword it. The comment in success also has to mention the attachment.

Two examples. A user with two saved addresses opens the screen. Today they see the placeholder with view_empty's default icon and text until success replaces it with two rows. With the change they see an empty list, probably with just the footer, and then the two rows, with no false empty state. A user with no addresses today sees the default placeholder, which then switches to the empty_add text and icon. With the change the placeholder first appears already showing empty_add.

A Robolectric test, in the style of the existing settings test that builds this activity, should check two things. Before any success call, the adapter's item count must not include an empty view. After success with an empty data list, the empty view must be present and tvMsg must hold the empty_add string. It should also check that a success with rows, followed by one with none, still ends up showing the placeholder.

@@ -52,6 +52,11 @@
     private Integer id;
     private ImageView ivMsg;
     private TextView tvMsg;
+    private View mViewEmpty;
+    /**
+     * Set once success has registered the empty view with the adapter, so it is attached only once.
+     */
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -90,13 +95,12 @@
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         View mFootView = UIUtils.inflate(R.layout.account_capital_foot);
         mMyAddressAdapter.addFooterView(mFootView);
-        View mViewEmpty = UIUtils.inflate(R.layout.view_empty);
+        mViewEmpty = UIUtils.inflate(R.layout.view_empty);
         ivMsg = (ImageView) mViewEmpty.findViewById(R.id.iv_msg);
         tvMsg = (TextView) mViewEmpty.findViewById(R.id.tv_msg);
 
-        // The empty view is registered before setAdapter, and its icon and text are filled in only
-        // by success.
-        mMyAddressAdapter.setEmptyView(mViewEmpty);
+        // The empty view is not registered here: success attaches it once a fetch has really come
+        // back empty, so the placeholder does not show while the first request is still running.
         mRvAddress.setAdapter(mMyAddressAdapter);
         mRvAddress.setBackgroundColor(getResources().getColor(R.color.bg_shop_item_title));
 
@@ -155,10 +159,14 @@
         this.mBeans.clear();
         this.mBeans.addAll(myAddressBean.getData());
         // The empty-state icon and text are set only for an empty result and are left unchanged
-        // when later fetches return rows.
+        // when later fetches return rows. The first empty result also attaches the empty view.
         if (mBeans.size() == 0) {
             tvMsg.setText(getResources().getString(R.string.empty_add));
             ivMsg.setBackgroundResource(R.mipmap.empty_add);
+            if (!mEmptyViewAttached) {
+                mMyAddressAdapter.setEmptyView(mViewEmpty);
+                mEmptyViewAttached = true;
+            }
         }
         mMyAddressAdapter.notifyDataSetChanged();
     }
